When a link inside an issue page carries the referrer parameter, the URL we load is not the one the page wrote. Removing referrer also rewrites every other query parameter. Repeated parameters get regrouped by name, so their order changes. Values are decoded and then encoded again, so characters such as commas come back percent-encoded. A bare flag with no value gains a trailing "=". Servers and pages that care about any of these can behave differently. The only change to the link should be that the referrer parameter is gone.

Today getUri returns originalUri untouched when there is no referrer parameter. Otherwise it calls buildUpon().clearQuery() and rebuilds the query. It loops over getQueryParameterNames() and, for each name other than referrer, appends every value from getQueryParameters(name) with appendQueryParameter. The result feeds two paths. One is the ACTION_VIEW intent for modal-referrer links. The other is openLinkInModal, through toString(). So whatever getUri produces is the URL that actually gets loaded.

Rebuilding the query this way is lossy in three ways. First, getQueryParameterNames() yields each distinct name once, in order of first appearance. All values for that name are then appended together, which regroups interleaved parameters. Second, getQueryParameters hands back decoded values, and appendQueryParameter encodes them again with the Uri class's own rules. Those rules only leave letters, digits and a few unreserved marks alone, so a character the page left raw, such as a comma, is escaped on the way out. Third, a valueless parameter comes back as a single empty value, and re-appending it writes "name=".

Take "http://example.com/a?x=1&referrer=self&y=2&x=3". Today getUri gives "http://example.com/a?x=1&x=3&y=2". It should give "http://example.com/a?x=1&y=2&x=3". Take "http://example.com/list?ids=1,2&flag&referrer=modal". Today the result is "ids=1%2C2&flag=". The wanted result is "ids=1,2&flag". A server that reads the raw query string, or treats "flag" and "flag=" differently, sees a different request than the page meant.

The fix is to stop decoding at all. I take originalUri.getEncodedQuery() and split it on "&". I drop each segment whose name, the part before the first "=" or the whole segment if there is no "=", is exactly referrer. I join the rest back with "&" as written and hand it to the builder with encodedQuery. buildUpon still carries the scheme, authority, path and fragment, so only the query changes. If nothing is left, I pass null. Uri.Builder then produces a URI with no "?", the same as today's clearQuery() with nothing appended. The removal lives in a small private static helper, and the separator becomes a constant next to REFERRER_PARAMETER.

An alternative the code suggests is to keep the name loop and swap in encoded accessors. But the Uri class has no encoded counterpart to getQueryParameters that keeps the original ordering. The names set would still regroup values by name. Working on the raw segments is the only way to keep order, encoding and valueless flags all intact. It is also shorter.

The helper matches the referrer name against the raw, encoded segment name. getQueryParameter, which the guard and getReferrer use, probably matches on the encoded key as well. If so, the detection and the removal agree on what counts as a referrer parameter. An oddly escaped name like "referr%65r" is then neither detected nor stripped, instead of being stripped without ever having been honoured. Every occurrence of referrer is dropped, not only the first, as the old loop also did. Empty segments, as in "a=1&&b=2", are skipped rather than copied. Copying them could leave a dangling "&" or a bare "?" once referrer is gone, and they carry no parameter anyway.

The guard stays. It still ensures the URI is hierarchical and that the referrer parameter is present. getEncodedQuery() is therefore non-null when the helper runs. getReferrer, getOriginalUri and the public constants are untouched, so the mode the links choose stays the same. Links without a referrer parameter still come back as the very same Uri object. The javadoc on getUri should now say that the other parameters keep their order and encoding, since callers load exactly this value.

A test should cover four cases. Interleaved repeats must keep their positions. Raw characters like commas must not be escaped, and a valueless flag must not gain "=". A query holding only "referrer=self" must come out with no "?" while any fragment survives. Referrer appearing twice must lose both occurrences.

@@ -13,6 +13,7 @@
 
     // A link picks how it opens with its "referrer" query parameter: 3 or "self" loads it in place, 4 or "modal" opens it in a modal, anything else (or none) is 0.
     private static final String REFERRER_PARAMETER = "referrer";
+    private static final String QUERY_SEPARATOR = "&";
     private static final int REFERRER_NONE = 0;
     public static final int REFERRER_SELF = 3;
     public static final int REFERRER_MODAL = 4;
@@ -67,27 +68,44 @@
         return REFERRER_NONE;
     }
 
+    /**
+     * Drops every referrer parameter from an encoded query and keeps the other parameters
+     * exactly as written: same order, same encoding, and flags without a value stay bare.
+     *
+     * @return the remaining encoded query, or null when nothing is left
+     */
+    private static String removeReferrer(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split(QUERY_SEPARATOR)) {
+            int equals = parameter.indexOf('=');
+            String name = equals == -1 ? parameter : parameter.substring(0, equals);
+            if (parameter.isEmpty() || name.equals(REFERRER_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(QUERY_SEPARATOR);
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     public Uri getOriginalUri() {
         return originalUri;
     }
 
     /**
-     * @return the link without its referrer parameter; its other query parameters stay
+     * @return the link without its referrer parameter; its other query parameters stay,
+     *         in their original order and encoding
      */
     public Uri getUri() {
         if (!originalUri.isHierarchical() || originalUri.getQueryParameter(REFERRER_PARAMETER) == null) {
             return originalUri;
         }
 
-        Uri.Builder builder = originalUri.buildUpon().clearQuery();
-        for (String name : originalUri.getQueryParameterNames()) {
-            if (!name.equals(REFERRER_PARAMETER)) {
-                for (String value : originalUri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build();
+        return originalUri.buildUpon()
+                .encodedQuery(removeReferrer(originalUri.getEncodedQuery()))
+                .build();
     }
 
     @Override
